The done-works screen tests always open with the same single filled work, so nothing checks what happens to a worker who has listed several. Only the first saved entry is compared, and a blank or deleted work that slipped in behind it would go unnoticed. The row cap is checked only once all the taps are over. We want the tests to cover several works being saved in order, a filled work being deleted and staying out of the result, and room opening up again once a full list loses a row. Existing checks must stay.

The whole class rests on one starting state. setUp builds a single WorkExperienceEntity with the work name 普工 and three years, puts it in a list under DONE_WORKS_KEY and starts the activity at once. By the time a test method runs, the screen is already open with that row. No test can therefore choose what the worker had listed before, although a list of works is exactly what this screen handles.

With one filled work, some questions cannot even be asked. The only deletion in the present first test is at index 1, which is the row just added there, so a filled work is never removed. If the screen deleted the last row whatever button was tapped, that test would still find one row and still save 普工. Order cannot be checked either, since one entry has no order.

The check on the result is also looser than it looks. It reads the saved list and compares only the name at index 0 with 普工. Suppose saving returned the filled work followed by an unnamed one. The present line sees 普工 at index 0 and passes. Comparing the whole list of names would give 普工 and null against an expected list holding only 普工, and it fails as it should. The class is meant to show that only filled rows are saved, so the length matters as much as the first entry.

The cap test has a similar gap. It taps the add button five times and counts once, expecting five. A screen that added two rows per tap and stopped at five would end on the same number. Counting after each tap expects 2, 3, 4, 5 and 5, so the double add is caught on the first tap with 3 against 2. I keep the final count as well, because it states the rule the method is named for.

The main step is to move the start of the screen out of setUp and let each test open it with the works it needs. setUp then only forgets the last tap, which every test still wants. The alternative is to leave the activity starting in setUp and have the new tests start a second one over it. That is a smaller change, but each of those tests would pay for a screen it never uses, and a reader would have to work out which of the two the helpers refer to.

I pass the works as varargs and copy them into an ArrayList before they go into the intent. The copy is deliberate: the extra has to be serializable, and the type should stay the one the screen is given today. A small factory fills in the industry and takes the work id, name and years, so the seed values sit in the test that depends on them. The first test opens with 11, 普工 and 3, which are the values setUp uses now, so its starting point does not move.

For what the rows show, I read the tv_industry_work view of each row, through the same rowViews walk the tests already use, and collect the texts. The first test already casts that view to TextView to look at its hint colour, so the cast is safe. I could ask Views.withText for a missing text and expect null, but I would be relying on how that helper reports absence, which still has to be checked. A list of texts also covers order and count in one assertion.

The text in that view is probably the joined form, such as 制造业-普工, because the first test finds that text inside the list and the field with the red hint is the industry-work one. An untouched row should read as an empty string there, since its hint is what the worker sees. Both are inferences about the row layout, and the new assertions will show quickly if either is wrong.

The first new case opens with 普工 and 焊工 and saves straight away. The expected names are both works in that order. It is the plainest use of the screen, and under the present setup it cannot be written without starting the activity again. It guards against a result that keeps only the first work or reverses the list, neither of which a single seeded entry can reveal.

The second case opens with the same two works and deletes the row at index 0. The list should then show only 制造业-焊工, and saving should return only 焊工. If the wrong row went, the shown list would hold 制造业-普工 and the test would stop there. If the row vanished from the display but its work stayed in the data, the shown list would pass and the saved names would fail, so the two assertions separate two different faults.

The third case starts at the cap with five filled works. Adding must leave five rows, which also shows that works arriving through the intent count towards the limit. Deleting the middle one and adding again should show works 1, 2, 4 and 5 followed by an empty text. That pins three things: the right row goes, the room it leaves can be used, and the fresh row comes last without inheriting the deleted work's text. A list that reuses row views could plausibly get the last one wrong.

That case needs all five rows to be laid out, because rowViews only walks attached children. The existing cap test already finds five rows, four of them blank, and a filled row is probably no taller than a blank one. If it is, the opening count would be short and would say so immediately. Every tap also sleeps past the click interval on the real clock, so starting from five seeded works is cheaper than tapping up to five first.

Some things stay put on purpose. The RESULT_OK check and the finishing check remain in the first test, and the tap helper keeps its waiting. I do not assert the years in the saved entries, because I would be guessing at an accessor these tests do not use. The comment at the top needs to follow, since it says the screen starts with one work and describes only two tests.

@@ -1,10 +1,12 @@
 /*
- * Drives the done-works screen under Robolectric, started with one filled work experience sent
- * through the intent. Taps go through tap(), which waits out the click interval on the real clock
+ * Drives the done-works screen under Robolectric. Each test opens it with the filled works it
+ * needs, sent through the intent. Taps go through tap(), which waits out the click interval on the
+ * real clock
  * and then idles the main looper. Rows are read by walking the list's subtree for a row view id.
  * The first test shows that an added blank row blocks saving and gets a red hint until it is
- * deleted; saving then finishes with RESULT_OK and returns only the filled work. The second test
- * shows the row cap.
+ * deleted; saving then finishes with RESULT_OK and returns only the filled work. The others show
+ * that several works are saved in order, that a deleted work is not saved, and that the row cap
+ * holds but leaves room again after a deletion.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The worker lists the works done: rows are added and deleted, and only filled rows are saved. */
@@ -48,14 +52,20 @@
         // Clears the last-tap time that an earlier test may have left, so the first tap here is
         // not dropped as too soon.
         Views.forgetLastTap();
-        // The single seeded work has industry and work ids and names and three years. It is sent
-        // as a serializable ArrayList under DONE_WORKS_KEY, which is why the screen opens with one
-        // row.
-        WorkExperienceEntity done = new WorkExperienceEntity();
-        done.setIndustryWork("1", "制造业", "11", "普工");
-        done.setWorkYear(3);
-        ArrayList<WorkExperienceEntity> works = new ArrayList<>();
-        works.add(done);
+    }
+
+    /** A filled work; all share one industry, so tests tell them apart by the work name. */
+    private static WorkExperienceEntity work(String workId, String workName, int years) {
+        WorkExperienceEntity work = new WorkExperienceEntity();
+        work.setIndustryWork("1", "制造业", workId, workName);
+        work.setWorkYear(years);
+        return work;
+    }
+
+    /** Starts the screen with the given filled works, one row for each. */
+    private void open(WorkExperienceEntity... filled) {
+        // The works are sent as a serializable ArrayList under DONE_WORKS_KEY.
+        ArrayList<WorkExperienceEntity> works = new ArrayList<>(Arrays.asList(filled));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DoneWorksActivity.class)
                 .putExtra(DoneWorksActivity.DONE_WORKS_KEY, works);
         // setup() takes the activity through create, start, resume and visible, so the row is laid
@@ -73,6 +83,15 @@
         return found;
     }
 
+    /** The industry-work text of every row from the top; a blank row gives an empty string. */
+    private List<String> shownWorks() {
+        List<String> texts = new ArrayList<>();
+        for (View view : rowViews(R.id.tv_industry_work)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * A view is checked before its children, and a matching view is still searched inside.
      */
@@ -97,8 +116,19 @@
         Views.pause();
     }
 
+    /** The work names in the list the screen returned, in the order they were returned. */
+    private List<String> savedWorkNames() {
+        List<?> saved = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra(DoneWorksActivity.DONE_WORKS_KEY);
+        List<String> names = new ArrayList<>();
+        for (Object work : saved) {
+            names.add(((WorkExperienceEntity) work).getWorkName());
+        }
+        return names;
+    }
+
     @Test
     public void anEmptyRowHoldsBackSavingUntilItIsDeleted() throws InterruptedException {
+        open(work("11", "普工", 3));
         // The seeded row shows industry and work joined by a dash, and the years with a suffix.
         assertNotNull(Views.withText(screen.findViewById(R.id.xrv_data), "制造业-普工"));
         assertNotNull(Views.withText(screen.findViewById(R.id.xrv_data), "3年"));
@@ -121,21 +151,59 @@
         tap(rowViews(R.id.iv_delete).get(1));
         assertEquals(1, rowViews(R.id.iv_delete).size());
         tap(screen.findViewById(R.id.tv_save));
-        // With only the seeded row left, save finishes the screen with RESULT_OK and returns a
-        // list whose first entry is the seeded work.
+        // With only the seeded row left, save finishes the screen with RESULT_OK and returns the
+        // seeded work and nothing else.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<?> saved = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra(DoneWorksActivity.DONE_WORKS_KEY);
-        assertEquals("普工", ((WorkExperienceEntity) saved.get(0)).getWorkName());
+        assertEquals(Collections.singletonList("普工"), savedWorkNames());
+    }
+
+    @Test
+    public void severalWorksAreSavedInTheirOrder() throws InterruptedException {
+        open(work("11", "普工", 3), work("12", "焊工", 5));
+        tap(screen.findViewById(R.id.tv_save));
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("普工", "焊工"), savedWorkNames());
+    }
+
+    @Test
+    public void aDeletedWorkIsNotSaved() throws InterruptedException {
+        open(work("11", "普工", 3), work("12", "焊工", 5));
+        // The first row goes, so deleting the last row whatever was tapped would show here.
+        tap(rowViews(R.id.iv_delete).get(0));
+        assertEquals(Collections.singletonList("制造业-焊工"), shownWorks());
+
+        tap(screen.findViewById(R.id.tv_save));
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList("焊工"), savedWorkNames());
     }
 
     @Test
     public void noMoreThanFiveWorksAreAdded() throws InterruptedException {
+        open(work("11", "普工", 3));
         for (int i = 0; i < 5; i++) {
-            // Starting from the one seeded row, five taps would make six rows without a cap; the
-            // count stays at five.
+            // Starting from the one seeded row, five taps would make six rows without a cap; each
+            // tap adds one row until the count stays at five.
             tap(screen.findViewById(R.id.tv_add_done_work));
+            assertEquals(Math.min(i + 2, 5), rowViews(R.id.iv_delete).size());
         }
         assertEquals(5, rowViews(R.id.iv_delete).size());
     }
+
+    @Test
+    public void deletingFromAFullListMakesRoomForAnotherWork() throws InterruptedException {
+        WorkExperienceEntity[] full = new WorkExperienceEntity[5];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = work("1" + (i + 1), "工种" + (i + 1), i + 1);
+        }
+        open(full);
+        // Works that came with the intent count towards the cap too.
+        tap(screen.findViewById(R.id.tv_add_done_work));
+        assertEquals(5, rowViews(R.id.iv_delete).size());
+
+        tap(rowViews(R.id.iv_delete).get(2));
+        tap(screen.findViewById(R.id.tv_add_done_work));
+        // The new row comes last and shows nothing of the deleted work.
+        assertEquals(Arrays.asList("制造业-工种1", "制造业-工种2", "制造业-工种4", "制造业-工种5", ""), shownWorks());
+    }
 }
